When one of the log tests fails, the report gives almost nothing to go on. If an expected log or backup file was never created, or was created under another name, the test dies inside the read helper with a bare missing-file error and no sign of what is actually on disk. Several assertions, such as the check on the echoed reply and the size-roll comparisons, carry no message at all. Failures should say which file was expected, what the folder really holds, and what text came back, so a rotation or naming slip shows up at once.

These tests check where log lines end up: the AF log, its rotated predecessor, the application log under log/, the time-rolled roll.log, the trace file and the size-rolled backups. Almost every check reads a file whose name is computed, by STAMP, by a formatted time or by the day plus an index, and then compares its contents. The read helper is a one-liner around Files.readString, so when the file is not there the test ends with an exception naming only the path it tried.

That is the weak spot. A test like afLogRollsOnTimeAndTheTouchWritesNoLine builds the backup name from "'.'HHmmss" applied to the time of the first write. If the appender rolls one second later, or uses a different suffix, the failure says that roll.log.123456 does not exist and nothing more. The real name, perhaps roll.log.123457, sits right next to it, and the only way to find it is to rerun and look at the temporary folder, which is gone by then because the ClassRule cleans it up. The same is true for sizeRollNamesBackupsByDayAndNextFreeIndex, where an off-by-one in the index picker shows up as a missing app_<day>_3.log rather than as "the folder holds _1, _2 and _4".

The second gap is assertions without messages. The first test checks process("hi").contains(...) directly, so on failure JUnit reports a bare AssertionError and the reply that was actually produced is lost. In the rotation and size-roll tests, assertEquals already prints expected and actual, but with several almost identical comparisons in a row, "expected:<ab\n> but was:<cd\n>" does not say which backup held the wrong text. The assertFalse on bad.log says only that the condition was false.

I do not want to change read itself. LogsReloadTest calls LogsTest.read, LogsTest.xml and LogsTest.process, and read must keep returning the text and throwing as it does now, with the same exception. So I am adding a second helper, readExisting, that first asserts the file exists, with a message naming the file and listing its folder, and then delegates to read. Within this class, every read of an expected output file goes through it. LogsReloadTest keeps calling read and sees no difference.

The listing comes from a small helper that returns the folder path plus the sorted entry names. File.list returns null when the folder does not exist, which can really happen for the relative log/ folder if the application log was never opened, so that case reports that the folder is missing rather than throwing a NullPointerException from inside the diagnostic. Sorting makes the output stable and puts app_<day>_1.log, _2.log and so on next to each other. It needs java.util.Arrays, which is the only new import. I take the parent from the absolute file so that a bare relative name cannot produce a null parent.

For the echo check I keep the reply in a local and pass it as the message, so a failure shows the whole EquinoxMessage that came back instead of just "false". The condition stays exactly the same. For the two rotation checks I label each comparison with the file it reads, so "taken" kept in place and "old" moved to the .1 name can be told apart. For bad.log I pass the listing of the temporary root as the message, so if a file appears that should not, the report shows everything else that was written beside it.

In the time-roll test I compute the expected backup File once, before the reads, from the same t and the same pattern as now, and use its name as the message of the content check. The live roll.log gets its own label. Both reads go through readExisting, so a roll that landed on a different second is obvious from the listing. The sleeping and the order of info, trace(null) and the reads do not change, so the timing the test depends on stays the same.

In the trace test only the read changes. A missing trace.log now lists the root folder, and the existing message, the trace text itself, still covers a content mismatch. In the size-roll test each of the five reads goes through readExisting with the logs folder listed, and each assertEquals names the file it checks. The last check, on app.txt_<day>_1 with no extension, benefits most, because a wrong guess about how the name is split is exactly what the listing shows.

Take the time-roll case with t at 10:15:42.100. Today, if the appender names the backup roll.log.101543, the test fails with NoSuchFileException for .../roll.log.101542 and nothing else. With the new helper it fails with an AssertionError saying that roll.log.101542 is missing from the folder, followed by the sorted folder contents, which include af.log, af.log.<STAMP>, af.log.<STAMP>.1, roll.log and roll.log.101543. The cause can be read off directly.

A second example is the size roll on a day that formats to 20240105. Today, if the free-index search skipped to _4, the test dies reading app_20240105_3.log. With the change the message shows the r.logs folder holding app.log, app_20240105_1.log, app_20240105_2.log and app_20240105_4.log, which points straight at the index logic rather than at the writer.

None of this loosens a check. Every existing condition stays: the matches on the AF log and the trace file, the patterns on the application log, the assertFalse on bad.log and every expected content string. The only new check is the existence assertion inside readExisting, and it fails only in cases where read would have thrown, only with an AssertionError and a useful message instead of an I/O exception. The passing path reads the same files and compares the same values.

One edge case is the pattern check on the application log, which expects LogsTest as the caller class of "app warn". That call stays in the test method, so the caller recorded for AppLog.w does not move. The same goes for the traced thread's ECLog and AppLog calls, which stay where they are. The helpers only run after the log calls, when the tests read the files back.

I am not adding listings to the content mismatches that already print the text, such as the af.log match or the trace match. There the file exists and the message already shows what was written, so a folder listing would only add noise. The diagnostics go where today's report is blind: missing files, unlabelled comparisons and the bare boolean checks.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,25 @@
 		return Files.readString(file.toPath());
 	}
 
+	// what a folder holds, sorted, so a wrongly named log or backup shows up in a failure
+	static String listing(File folder)
+	{
+		String[] names = folder.list();
+		if (names == null)
+		{
+			return folder + " does not exist";
+		}
+		Arrays.sort(names);
+		return folder + " holds " + Arrays.toString(names);
+	}
+
+	// reads a log the test expects to exist, listing its folder when it does not
+	static String readExisting(File file) throws Exception
+	{
+		assertTrue("no " + file.getName() + "; " + listing(file.getAbsoluteFile().getParentFile()), file.exists());
+		return read(file);
+	}
+
 	static String process(String body)
 	{
 		return new EC02Controller().process("<EquinoxMessage from=\"x.ES02.0\" via=\"x.ES02.0\" session=\"s1\" ret=\"0\" diag=\"\">"
@@ -68,26 +88,27 @@
 	@Test
 	public void afLogGetsModelLinesAtItsLevelsOnly() throws Exception
 	{
-		assertTrue(process("hi").contains(">echo:hi</EquinoxRawData>"));
-		String log = read(new File(dir.getRoot(), "af.log"));
+		String out = process("hi");
+		assertTrue(out, out.contains(">echo:hi</EquinoxRawData>"));
+		String log = readExisting(new File(dir.getRoot(), "af.log"));
 		assertTrue(log, log.matches("INFO\\|LogModel\\|\\d+\\|i:hi\nINFO\\|LogModel\\|\\d+\\|p:hi\n"));
 	}
 
 	@Test
 	public void existingAfLogIsRotatedAside() throws Exception
 	{
-		assertEquals("taken", read(new File(dir.getRoot(), "af.log." + STAMP)));
-		assertEquals("old", read(new File(dir.getRoot(), "af.log." + STAMP + ".1")));
+		assertEquals("af.log." + STAMP, "taken", readExisting(new File(dir.getRoot(), "af.log." + STAMP)));
+		assertEquals("af.log." + STAMP + ".1", "old", readExisting(new File(dir.getRoot(), "af.log." + STAMP + ".1")));
 	}
 
 	@Test
 	public void appLogGetsTheSkippedAfLogErrorAndAppLogLevels() throws Exception
 	{
 		AppLog.w("app warn");
-		String log = read(new File("log/logs.EC02LIB.LOGS.0.log"));
+		String log = readExisting(new File("log/logs.EC02LIB.LOGS.0.log"));
 		assertTrue(log, Pattern.compile("(?m)^ERROR\\|[\\d:]{8}\\|main\\|ConfigLoader\\|\\d+\\|bad : <DatePattern> not found$").matcher(log).find());
 		assertTrue(log, Pattern.compile("(?m)^AWARN\\|[\\d:]{8}\\|main\\|LogsTest\\|\\d+\\|app warn$").matcher(log).find());
-		assertFalse(new File(dir.getRoot(), "bad.log").exists());
+		assertFalse(listing(dir.getRoot()), new File(dir.getRoot(), "bad.log").exists());
 	}
 
 	@Test
@@ -102,8 +123,9 @@
 		roll.info("a");
 		Thread.sleep(1050 - t % 1000);
 		roll.trace(null);
-		assertEquals("", read(new File(dir.getRoot(), "roll.log")));
-		assertEquals("a\n", read(new File(dir.getRoot(), "roll.log" + new SimpleDateFormat("'.'HHmmss").format(new Date(t)))));
+		File rolled = new File(dir.getRoot(), "roll.log" + new SimpleDateFormat("'.'HHmmss").format(new Date(t)));
+		assertEquals("roll.log after the touch", "", readExisting(new File(dir.getRoot(), "roll.log")));
+		assertEquals(rolled.getName(), "a\n", readExisting(rolled));
 	}
 
 	@Test
@@ -121,7 +143,7 @@
 		ECLog.i("main-info");
 		// the minute touch of the AF log trace1 reaches the trace file's appender
 		Logger.getLogger("trace1").trace(null);
-		String trace = read(new File(dir.getRoot(), "trace.log"));
+		String trace = readExisting(new File(dir.getRoot(), "trace.log"));
 		assertTrue(trace, trace.matches("INFO\\|[\\d:]{8}\\|traced\\|LogsTest\\|\\d+\\|t-info\nERROR\\|[\\d:]{8}\\|traced\\|LogsTest\\|\\d+\\|t-error\n"));
 	}
 
@@ -139,10 +161,10 @@
 		logger.addAppender(appender);
 		logger.info("ab");
 		logger.info("cd");
-		assertEquals("old", read(new File(logs, "app_" + day + "_1.log")));
-		assertEquals("ab\n", read(new File(logs, "app_" + day + "_2.log")));
-		assertEquals("cd\n", read(new File(logs, "app_" + day + "_3.log")));
-		assertEquals("", read(new File(logs, "app.log")));
+		assertEquals("app_" + day + "_1.log", "old", readExisting(new File(logs, "app_" + day + "_1.log")));
+		assertEquals("app_" + day + "_2.log", "ab\n", readExisting(new File(logs, "app_" + day + "_2.log")));
+		assertEquals("app_" + day + "_3.log", "cd\n", readExisting(new File(logs, "app_" + day + "_3.log")));
+		assertEquals("app.log", "", readExisting(new File(logs, "app.log")));
 		// a name without .log rolls too
 		Logger txt = Logger.getLogger("sizeTxt");
 		txt.setAdditivity(false);
@@ -150,6 +172,6 @@
 		appender.setMaximumFileSize(3);
 		txt.addAppender(appender);
 		txt.info("ef");
-		assertEquals("ef\n", read(new File(logs, "app.txt_" + day + "_1")));
+		assertEquals("app.txt_" + day + "_1", "ef\n", readExisting(new File(logs, "app.txt_" + day + "_1")));
 	}
 }
